Choosing a method from the gene table or intergenic table menu of the run view does nothing today: the table's path is worked out and then dropped. The user should see the chosen table in a closable window over the page, with the first line as column titles and the rest as pageable rows. These tables can be long, so show at most the first 1000 rows, say when the display is cut, and offer the complete file as a download. Only one table is open at a time, and switching to another run directory closes it. An unreadable table file should raise a clear error.

Both loadIntergenicGeneTable and loadGeneTable consist of a single statement. Each joins the method name with a suffix from rundirInfo, creates a File under rundir, and returns. Nothing reads that File, no widget is touched, and no error can appear. Whoever triggers these methods, which is probably a click in a menu, gets silence whether the table is fine, empty or gone.

The cause is simply that the display half was never written. The path logic is already there, and the two methods differ only in the suffix they use. So the missing piece is one shared routine that takes a File and shows it, with both methods handing their File to it. Writing the display twice would only invite the two views to drift apart.

The existing loaders next to these methods put statistics into rc and refresh readtree, and I could ask whether gene tables should go the same way. I don't think so. Those calls deal with read classification as a DAG, while a gene table is rows and columns. Pushing it into rc would need a method on ReadClassification that I have no ground to assume. A plain ZK window holding a Listbox needs only the library this class already extends and keeps the classification untouched.

The file format is the one real assumption. I treat the table as text with tab-separated columns and a title line at the top, which is probably what the writer of these files produces but still has to be checked. The choice degrades gently: a file without tabs shows one column per line, and a file without a title line shows its first record in the heading, where it is still readable. I split with a limit of -1 so that trailing empty columns survive. A line holding "g1", a tab and nothing more gives two cells, the second empty, whereas the default split would give one.

Size matters because ZK keeps every Listitem and Listcell as a server-side component. A table with tens of thousands of genes and several columns would cost a lot of memory per open window. A list model with a renderer would avoid that, but it adds a second layer for what is basically a look at the table. I prefer a fixed cap of 1000 rows, paged by 20, and a button that sends the complete file through Filedownload. Anyone who needs every gene is likely to want the file in another tool anyway.

The cap has to be exact and honest. The check sits before the row is built and fires only when a further line has really been read while 1000 rows are already in the list. With 1000 data lines the loop ends normally and the label says "1000 rows". With 1001 the extra line triggers the cut and the label says "first 1000 rows". Comparing after the increment instead would wrongly call the first case truncated.

Take a small example, a file with the title line "gene", tab, "count" and two data lines. Under the present code, loadGeneTable creates the File object and returns, and the page stays as it was. Under the new code a window opens whose title is the run directory name, a colon and the file name. It has two column headings, two rows and the label "2 rows". A file with 1500 data lines today gives the same nothing; afterwards it gives 50 pages of 20 rows and the label "first 1000 rows", with the other 500 reachable through the download.

An empty file deserves a thought as well. The first readLine returns null, so no heading is created, the loop body never runs, and the user sees an empty list labelled "0 rows". That is a truthful answer, better than an exception. A missing or unreadable file is different: I turn the IOException into an FRuntimeException with the path and the cause, as the fastqc link code does for its own checked exception. That is a change for direct callers, because a call for a method without a table returns quietly today.

Only one table should be open at once, so I keep the current window in a field. The list is filled completely before the old window is closed, which means a failed read leaves the table the user was looking at in place. The title bar's close button detaches the window by itself, and detaching it once more later is harmless, so the field needs no listener to keep it in step.

Switching runs is the other place that must change. The reset method already clears info_div and qual_div so that widgets of the previous run do not linger, but a separate window is a child of neither. Left alone, a table from the old run would float above the new run's details. Closing it in the same spot keeps the rule in one place. On the first pass the field is still null, so the helper checks for that.

I attach the new window to the page rather than appending it to this window. Then its overlapped mode does not depend on the mode its parent happens to use, and it stays out of this window's own layout. ServePages recognises this class with an instanceof test, and that is unaffected because the class and the signatures of both public methods stay as they are.

A test should pin down the row count and label at 1000 and 1001 data lines, the empty file, a line with trailing empty columns, and the error for a missing file. It should also open a table, open a second one and check that only the second remains on the page, and then run reset and check that none does. The download is best checked by hand in a browser, since it depends on the client's response.

@@ -5,7 +5,8 @@
  * passes its DAG to readtree. The widgets are looked up in onCreate; until then inited is false,
  * and reset and the tree update are queued in td, which onCreate runs. The readstat_loaded flag
  * and the raw_loaded and ali_loaded sets are shared by setDir, the load methods and the menu
- * clicks, so each statistic reaches rc once per run directory.
+ * clicks, so each statistic reaches rc once per run directory. Gene tables do not go into rc; they
+ * are shown in a separate window, one at a time, which reset closes.
  */
 package genome.reads.gui;
 
@@ -16,7 +17,10 @@
 import genome.reads.ReadClassification;
 import genome.reads.RunDirInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashSet;
 
@@ -32,9 +36,15 @@
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listhead;
+import org.zkoss.zul.Listheader;
+import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Menuitem;
 import org.zkoss.zul.Menupopup;
 import org.zkoss.zul.Textbox;
@@ -67,6 +77,14 @@
 	Textbox srcbox;
 	Intbox fw_fw_trim,fw_rw_trim,rw_fw_trim,rw_rw_trim;
 	Button saveBt;
+	/**
+	 * Upper limit of table rows turned into widgets; the complete file is offered as a download.
+	 */
+	static final int MAX_TABLE_ROWS = 1000;
+	/**
+	 * The window of the table shown last; null until a table has been opened.
+	 */
+	Window table_win = null;
 
 	public File getRunDir(){
 		return rundir;
@@ -172,12 +190,66 @@
 		readtree.setDAG(rc.getDAG());
 	}
 
+	void closeTable(){
+		if (table_win==null) return;
+		table_win.detach();
+		table_win = null;
+	}
+
+	/**
+	 * Shows a tab-separated file in its own window, replacing the table shown before. The first
+	 * line gives the column titles; at most MAX_TABLE_ROWS of the following lines are listed.
+	 */
+	void showTable(File f){
+		Listbox lb = new Listbox();
+		lb.setMold("paging");
+		lb.setPageSize(20);
+		int rows = 0;
+		boolean cut = false;
+		try (BufferedReader br = new BufferedReader(new FileReader(f))){
+			String line = br.readLine();
+			if (line!=null){
+				Listhead head = new Listhead();
+				head.setSizable(true);
+				// The limit -1 keeps empty columns at the end of a line.
+				for (String title: line.split("\t", -1)) head.appendChild(new Listheader(title));
+				lb.appendChild(head);
+			}
+			while ((line = br.readLine())!=null){
+				if (rows==MAX_TABLE_ROWS) { cut = true; break; }
+				Listitem li = new Listitem();
+				for (String cell: line.split("\t", -1)) li.appendChild(new Listcell(cell));
+				lb.appendChild(li);
+				rows++;
+			}
+		}catch(IOException ie){
+			throw new FRuntimeException("cannot read table %s: %s", f.getAbsolutePath(), ie.getMessage());
+		}
+		// Closed only now, so a failed read leaves the previous table open.
+		closeTable();
+		table_win = new Window(rundir.getName()+": "+f.getName(), "normal", true);
+		table_win.setWidth("80%");
+		table_win.setSizable(true);
+		Vlayout vl = new Vlayout();
+		table_win.appendChild(vl);
+		Hbox h = new Hbox();
+		vl.appendChild(h);
+		h.appendChild(new Label(cut ? "first "+rows+" rows" : rows+" rows"));
+		Button bt = new Button("download");
+		bt.addEventListener("onClick", e->Filedownload.save(f, "text/plain"));
+		h.appendChild(bt);
+		vl.appendChild(lb);
+		table_win.setPage(getPage());
+		table_win.setPosition("center");
+		table_win.doOverlapped();
+	}
+
 	public void loadIntergenicGeneTable( String method){
-		File genes = new File(rundir, method+rundirInfo.intergenictable_suffix);
+		showTable(new File(rundir, method+rundirInfo.intergenictable_suffix));
 	}
 	
 	public void loadGeneTable(  String method){
-		File genes = new File(rundir, method+rundirInfo.genetable_suffix);
+		showTable(new File(rundir, method+rundirInfo.genetable_suffix));
 	}	
 	
 	/**
@@ -203,6 +275,8 @@
 		// Clearing first keeps repeated setDir calls from stacking old widgets.
 		ZkossUtils.removeChildren(info_div);
 		ZkossUtils.removeChildren(qual_div);
+		// An open table belongs to the run directory shown before.
+		closeTable();
 		try{
 			A a= new A("fastqc (fw)");
 			// The links are file URLs into the run's fastqc output, and the target names differ
